When the first page of shop products fails to load, the screen stays empty and offers the user no way to try again short of leaving it. The existing retry panel should appear in that case, and tapping it should ask for the first page. Coming back to the screen while the panel is up should also retry without a tap. Later pages should behave as they do now.

The load callback treats every null list the same way: it steps page back by one, clears the loading flag and hides the progress layout. That suits a later page, because the user still has products to scroll and reaching the end asks for the same page again. It does not suit the first page. With no products there is nothing to scroll, so the request is probably never repeated, and the user is left with a blank grid and no message. A null list probably means the request failed; how the task reports its errors still has to be checked.

The counter matters as much as the missing panel. If the first load runs with page at 0 and null comes back, the present lines leave page at -1. Showing the panel alone would therefore not be enough, since a retry that sends the current page value would ask for page -1. In the new branch, null with an empty products list makes the panel visible and leaves page at 0, so the retry asks for page 0. For a later page nothing moves: with 20 products held and page at 3, null still takes page to 2 and the panel stays out of the way.

I test whether products is empty rather than whether page is 0, because an empty list is exactly the state in which the user has nothing to look at and no other route to a retry. I reuse the offline panel instead of building a second error view: it already has a tap handler, and one recovery path is easier to keep right. Its wording is probably about the connection, which is slightly off for a server failure, so that text is worth a look. A first page that arrives as an empty list is a different matter. That is an answer, not a failure, so it keeps its present handling and shows no panel.

Retrying on return belongs in onResume, because a user who sees the panel is likely to go and fix the connection and then come back. The panel's own visibility serves as the condition, so no extra flag is needed. onResume also runs right after creation, but loadProducts hides the panel whenever it sends a request, so a normal start does not request twice. If the device is still offline, the panel simply stays up. A server that keeps failing costs one request per return, which seems acceptable.

The class comment says the callback steps page back whenever a page brings nothing, which stops being true for a failed first load, so it needs the exception spelled out. Tests should pin down that null on an empty list shows the panel and keeps page at 0, that null with products present lowers page by one and shows no panel, and that resuming sends a request only while the panel is visible.

@@ -5,7 +5,8 @@
  * with this activity, which implements its listener, and onShopEvrorexLoaded appends results to
  * the products list the adapter shows. The page counter and loading flag are shared: the scroll
  * listener raises both, and the callback clears loading and steps page back when a page brings
- * nothing.
+ * nothing. A failed first load is the exception: it keeps page and shows the retry panel, which
+ * retries on a tap or when the user returns to the screen.
  */
 package com.evrorex.edzter;
 
@@ -160,6 +161,17 @@
         layoutManager.scrollToPosition(currentPosition);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The retry panel is up only while the first page is missing, so returning to the screen
+        // tries again without a tap. loadProducts hides the panel when it sends a request, so the
+        // onResume that follows onCreate does not request the page twice.
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            loadProducts();
+        }
+    }
+
     private void initSession() {
         // Runs the database setup and user lookup only when either field is still null.
         if (userDetails == null || dbHelper == null) {
@@ -197,9 +209,13 @@
             if (productList.size() == 0) {
                 page -= 1;
             }
-        } else {
-            // A null list also rolls the page back, so the next end-of-list scroll requests the
-            // same page again.
+        } else if (products.isEmpty()) {
+            // The first page failed and there is nothing to scroll, so offer the retry panel.
+            // page stays as it is because the retry requests the current page value.
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A null list for a later page also rolls the page back, so the next end-of-list
+            // scroll requests the same page again.
             page -= 1;
         }
         // Clearing the flag lets the scroll listener request another page.
